The home dashboard's tile grid is defined in two places that must be kept in step by hand. One string array fixes the tile order. A separate long if/else chain in the click handler maps each code to the screen it opens, and three of its branches repeat the same "build a platform invoke and start a screen" steps. Adding or moving a tile means editing both places and copying a branch. Describe each tile once, with its code, the screen it opens and its platform if it has one. The order, the screens opened and the banner permission flow must not change.

Today the grid is driven by the private `cateIds` array. `onCreate` copies it into an `ArrayList` through `Arrays.asList` and hands that list to `MainAdapter`. When a tile is tapped, `onItemClick` reads the string code back from `adapter.getData()` and runs it through a nine-way chain of `"x".equals(cateCode)` tests. The only thing linking the array and the chain is the literal text of each code, and the comments admit it: the field's says a new code needs a branch in `onItemClick`, and the one in `onItemClick` says a code with no branch silently does nothing.

Most branches follow one of two shapes. Five of them (`order`, `shop`, `statistics`, `evaltation`, `active`) are just `startActivity(new Intent(mContext, X.class))`. Three (`dishes`, `shop.hotel`, `shop.mall`) build a `HomeDishesInvoke` from an `OrderPlatEn` constant's `getCode()` and pass it to `AppConfigKt.appStart` with `false`. Those three differ only in the enum constant and the target class. The last branch, `banner`, is the real exception because it goes through `MainActivityPermissionsDispatcher.bannerWithPermissionCheck`.

So a tile really has three facts: its code, the screen it opens, and an optional platform. I will describe each tile once in a small private static nested class `Tile` with those three final fields. A static `TILES` array holds the tiles in the same order as `cateIds`. The adapter list is then built by collecting `tile.code` from `TILES`, and the click handler looks the tapped code up in the same array. Order and behaviour come from one table, and the three platform branches and five plain branches collapse into one path each.

I store the platform as the `OrderPlatEn` constant itself and call `getCode()` at click time. That way I don't have to know or repeat what type `getCode()` returns, and `HomeDishesInvoke` receives exactly the same value as before. For the target I use `Class<? extends Activity>`. Every target is an activity, so the type states that, and it can be passed both to `new Intent(Context, Class<?>)` and to `appStart`, which today takes `DishesActivity.class` and `HotelCateHomeAct.class`. That probably means a `Class<*>` or `Class<out Activity>` parameter on the Kotlin side, and a bounded wildcard fits either. This needs an `android.app.Activity` import, and `java.util.Arrays` is no longer used once the list is built by a loop.

The code itself suggests other ways to do this, and I don't want them. One is a `Map<String, Class<?>>` for the plain tiles plus a second structure for platform tiles. That splits the table again and loses display order unless it is a `LinkedHashMap`, and order is the one thing the grid must preserve. Another is a `switch` on the string. That tidies the syntax but keeps the two-place problem exactly as it is. A third is a `Runnable` per tile. That pushes the repeated invoke-building back into each entry, and I can't rely on lambdas in this module, so anonymous classes would make it longer, not shorter.

The banner tile keeps its special handling. It is entered in `TILES` with a null target and null platform so it still takes its ninth position in the grid. The handler checks `"banner".equals(tile.code)` first and calls the permission dispatcher as before. I deliberately don't key the banner on "target is null", because an explicit code test reads more clearly and a later tile that forgets its target won't be mistaken for the banner. `banner()` and `dealPermission()` are public and called by the generated dispatcher, so they stay as they are, and so does `onRequestPermissionsResult`, which a test drives directly.

The lookup goes by the code read from the adapter rather than indexing `TILES[position]`. The adapter owns its data list, so code lookup stays correct even if something ever changes that list, and it keeps the current rule that an unknown code does nothing. A private static `findTile` walks the array and returns null for no match. `onItemClick` returns early in that case. With nine entries, a linear scan costs nothing worth caching.

Take position 0. Before and after, `getData().get(0)` is `"order"` because both lists start with it. The old chain hits its first branch and starts `OrderActivity`. The new code finds the `order` tile, whose platform is null, and also calls `startActivity(new Intent(mContext, OrderActivity.class))`.

Take position 5. Under both versions it holds `"shop.mall"`. The old branch builds `new HomeDishesInvoke(OrderPlatEn.mall.getCode())` and calls `appStart(mContext, DishesActivity.class, invo, false)`. The new tile for `shop.mall` carries `DishesActivity.class` and `OrderPlatEn.mall`, so the platform path builds the same invoke from `tile.platform.getCode()` and makes the same `appStart` call. Position 2 maps to `HotelCateHomeAct` with `OrderPlatEn.hotel`, as before. I can import that class now rather than spelling out its package in the table, since nothing else in the file has that simple name.

Edge cases are few. A code that matches no tile still does nothing, as the old chain did when all the tests failed. A null from the adapter would have fallen through every `"x".equals(null)` test before. Now `tile.code.equals(null)` is false for every tile, so it also does nothing. The fully qualified `com.cyvinex.takeoutbusiness.api.AppConfigKt` stays qualified, because the file also imports `com.cyvinex.takeoutbusiness.base.AppConfigKt` for `showPrivacy`.

Comments need care. The doc comment on the old field describes the array and says `onItemClick` matches its strings, so I rewrite it to describe `TILES`. It keeps the note about nine tiles in three columns making three rows, which still follows from nine entries and the `GridLayoutManager(this, 3)` in `onCreate`. The comment in `onCreate` about copying the array into a growable list becomes a comment about collecting the tile codes. The comment in `onItemClick` about a code without a branch becomes one about a code without a tile. The existing explanation of why takeout and mall share `DishesActivity` moves onto the platform path, where it is still true. The banner comment stays on the dispatcher call.

Nothing outside the class depends on `cateIds`. It is private, and the other code that reaches into this activity goes through `banner()`, `dealPermission()`, `onRequestPermissionsResult` and starting it with an `Intent`. None of those change. `MainAdapter` still receives a `List<String>` of the same nine codes in the same order, so the tile rendering, which probably keys icons and labels off those codes, is unaffected.

A test should check three things. First, that the adapter list built in `onCreate` is exactly `order, dishes, shop.hotel, shop, statistics, shop.mall, evaltation, active, banner`. Second, that clicking each position starts the same component as before, with `HomeDishesInvoke` carrying the takeout, hotel and mall codes for positions 1, 2 and 5. Third, that clicking position 8 goes through the permission check rather than starting an activity. The existing permission-result test should pass unchanged because that path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.cyvinex.takeoutbusiness.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.cyvinex.takeoutbusiness.bean.UpLoadImage;
 import com.cyvinex.takeoutbusiness.contract.presenter.MainPresenter;
 import com.cyvinex.takeoutbusiness.decoration.GridDividerItemDecoration;
+import com.cyvinex.takeoutbusiness.hotel.HotelCateHomeAct;
 import com.cyvinex.takeoutbusiness.proxy.UploadProxy;
 import com.cyvinex.takeoutbusiness.util.DrawableUtil;
 import com.cyvinex.takeoutbusiness.util.FontManager;
@@ -44,7 +46,6 @@
 import com.tang.spinner.NiceSpinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -57,10 +58,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Tile codes in display order. onItemClick matches these exact strings, so a new code needs a
-     * branch there. Nine codes in three columns make three rows.
-     */
-    private String[] cateIds = {"order", "dishes", "shop.hotel", "shop", "statistics", "shop.mall", "evaltation", "active","banner"};
+     * Tiles in display order. Each tile pairs its code with the screen it opens; a tile with a
+     * platform opens its screen with a HomeDishesInvoke for that platform's code. The banner tile
+     * opens no screen and goes through the permission dispatcher instead. Nine tiles in three
+     * columns make three rows.
+     */
+    private static final Tile[] TILES = {
+            new Tile("order", OrderActivity.class, null),
+            new Tile("dishes", DishesActivity.class, OrderPlatEn.takeout),
+            new Tile("shop.hotel", HotelCateHomeAct.class, OrderPlatEn.hotel),
+            new Tile("shop", ShopActivity.class, null),
+            new Tile("statistics", StatisticsActivity.class, null),
+            new Tile("shop.mall", DishesActivity.class, OrderPlatEn.mall),
+            new Tile("evaltation", EvaluationActivity.class, null),
+            new Tile("active", ActiveActivity.class, null),
+            new Tile("banner", null, null),
+    };
     private UploadProxy mProxy;
 
     @Override
@@ -71,8 +84,11 @@
 
         recyclerView.addItemDecoration(new GridDividerItemDecoration(mContext));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));//固定3列
-        // Copies the array into a growable list for the adapter, separate from cateIds.
-        List<String> mList = new ArrayList<>(Arrays.asList(cateIds));
+        // Collects the tile codes, in display order, into a growable list for the adapter.
+        List<String> mList = new ArrayList<>();
+        for (Tile tile : TILES) {
+            mList.add(tile.code);
+        }
         MainAdapter mainAdapter = new MainAdapter(mList);
         recyclerView.setAdapter(mainAdapter);
         mainAdapter.setOnItemClickListener(this);
@@ -123,34 +139,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds the cateIds list, so the item is one of those codes. A code without a
-        // branch below does nothing.
+        // The adapter holds the codes of TILES, so the item names one of them. A code without a
+        // tile does nothing.
         String cateCode = (String) adapter.getData().get(position);
-        if ("order".equals(cateCode)) {
-            startActivity(new Intent(mContext, OrderActivity.class));
-        } else if ("dishes".equals(cateCode)) {
+        Tile tile = findTile(cateCode);
+        if (tile == null) {
+            return;
+        }
+        if ("banner".equals(tile.code)) {
+            // banner() runs only after storage and camera access are granted.
+            MainActivityPermissionsDispatcher.bannerWithPermissionCheck(this);
+        } else if (tile.platform != null) {
             // Takeout and mall both open DishesActivity, and only the platform code in the invoke
             // object tells them apart. Hotel opens its own category screen instead.
-            HomeDishesInvoke invo = new HomeDishesInvoke(OrderPlatEn.takeout.getCode());
-            com.cyvinex.takeoutbusiness.api.AppConfigKt.appStart(mContext, DishesActivity.class, invo, false);
-        } else if ("shop.hotel".equals(cateCode)) {
-            HomeDishesInvoke invo = new HomeDishesInvoke(OrderPlatEn.hotel.getCode());
-            com.cyvinex.takeoutbusiness.api.AppConfigKt.appStart(mContext, com.cyvinex.takeoutbusiness.hotel.HotelCateHomeAct.class, invo, false);
-        } else if ("shop.mall".equals(cateCode)) {
-            HomeDishesInvoke invo = new HomeDishesInvoke(OrderPlatEn.mall.getCode());
-            com.cyvinex.takeoutbusiness.api.AppConfigKt.appStart(mContext, DishesActivity.class, invo, false);
-        } else if ("shop".equals(cateCode)) {
-            startActivity(new Intent(mContext, ShopActivity.class));
-        } else if ("statistics".equals(cateCode)) {
-            startActivity(new Intent(mContext, StatisticsActivity.class));
-        } else if ("evaltation".equals(cateCode)) {
-            startActivity(new Intent(mContext, EvaluationActivity.class));
-        } else if ("active".equals(cateCode)) {
-            startActivity(new Intent(mContext, ActiveActivity.class));
-        }else if ("banner".equals(cateCode)) {
-            // banner() runs only after storage and camera access are granted.
-            MainActivityPermissionsDispatcher.bannerWithPermissionCheck(this);
-        }
+            HomeDishesInvoke invo = new HomeDishesInvoke(tile.platform.getCode());
+            com.cyvinex.takeoutbusiness.api.AppConfigKt.appStart(mContext, tile.target, invo, false);
+        } else {
+            startActivity(new Intent(mContext, tile.target));
+        }
+    }
+
+    /**
+     * Returns the tile with the given code, or null when no tile has it.
+     */
+    private static Tile findTile(String code) {
+        for (Tile tile : TILES) {
+            if (tile.code.equals(code)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,4 +257,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One grid tile: its code, the screen it opens and, for platform screens, the platform whose
+     * code goes into the HomeDishesInvoke.
+     */
+    private static final class Tile {
+        final String code;
+        final Class<? extends Activity> target;
+        final OrderPlatEn platform;
+
+        Tile(String code, Class<? extends Activity> target, OrderPlatEn platform) {
+            this.code = code;
+            this.target = target;
+            this.platform = platform;
+        }
+    }
 }
